The preview screen asks for audio focus with no listener, so it never hears when another app, an alarm or a phone call takes the audio over. The track keeps playing, and the seek bar keeps moving, while something else is supposed to have the sound. Focus is also requested on every tap, including the tap that pauses. The request is granted or refused, and that answer is ignored. When the track finishes, focus is not handed back.

The preview should pause when it loses focus and resume from the same position on the next tap. It should not start playing when focus is refused, and it should give focus back once the track ends.

Today the play button's click handler starts by calling requestAudioFocus(null, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT) and throws away the return value. It then either starts playback from the idle state or hands off to togglePlayback. Because the listener is null, the system has nowhere to report focus changes. When a call or another player takes focus, this screen keeps playing and progressUpdater keeps advancing the bar. Because the result is ignored, playback also starts when the request is refused. onDestroy abandons focus with null to match the request. The completion listener resets the flags, the bar and the icon, but it keeps the transient focus, so whatever the preview interrupted stays silent until the screen is destroyed.

The fix is a single final AudioManager.OnAudioFocusChangeListener field. It is registered with the request and passed again to every abandonAudioFocus call. AudioManager matches an abandon to a request by listener identity, so the instance has to be the same one each time. A final field guarantees that, and it is why onDestroy has to switch from null to the field as well. On AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the listener does the same thing as onPause. If the player exists and is playing, it pauses the player, sets isPaused true and isPlaying false, removes progressUpdater, and refreshes the icon. Leaving the state as paused means the next tap goes through togglePlayback's resume branch and continues from the same position, instead of restarting from zero.

I considered ducking the volume for the CAN_DUCK case instead of pausing. This is a short preview of a file the user has just made, though, and a quieter track under a navigation prompt adds little. Pausing keeps one code path and one state.

I also considered resuming on AUDIOFOCUS_GAIN after a transient loss. I leave that out on purpose. onPause already makes the rule that nothing resumes without a tap, and the focus loss should follow the same rule. Otherwise a track could start again on its own after a call the user may have forgotten about.

In the click handler, focus is now requested only when the tap is about to start or resume, which means when isPlaying is false and a player exists. If the request is not AUDIOFOCUS_REQUEST_GRANTED, the handler returns before touching the flags, so a refused request leaves the screen idle or paused, as it was. A tap that pauses no longer asks for focus at all. When the player is null after a failed prepare, no request is made, so a broken file cannot take focus away from other apps. Resuming from pause requests focus again while the screen may still hold it. Requesting again with the same listener is allowed and simply renews the request.

The completion listener now abandons focus with the same listener after it resets the UI, so music that the preview interrupted can carry on. A pause by the user keeps focus as it does today. onDestroy still gives it back, and the next resume re-requests it anyway. I keep that behaviour as it is to keep this change limited to reacting to focus changes.

The focus callback should arrive on the main thread, because the request is made from a click handler. I expect this, but it should still be checked. If so, it touches the player, the flags and the views on the same thread as togglePlayback and onPause, and needs no extra locking.

Two examples show the difference. First, the user taps play and a call arrives at 30000 ms, which is delivered as AUDIOFOCUS_LOSS_TRANSIENT. Today nothing reacts: the track keeps playing, and the bar passes 30000 and keeps going. With the listener, the player pauses at about 30000, isPaused becomes true and the icon switches to play. The next tap gets focus back and resumes from there. Second, the user taps pause while the track is playing. Today that tap first asks for focus and then pauses. Now isPlaying is true, so no request is made and togglePlayback pauses directly.

A test should tap play and check that the focus request carried a non-null listener. It should then deliver AUDIOFOCUS_LOSS_TRANSIENT to that listener and assert that the player is no longer playing and that the next tap resumes rather than restarts. A refused request should leave the player unstarted. After completion, and after onBackPressed followed by destruction, focus should have been abandoned with that same listener.

@@ -68,6 +68,28 @@
      * sets both to true.
      */
     private boolean isPlaying, isPaused;
+    /**
+     * Registered with every focus request from the play button and passed again whenever focus is
+     * abandoned. When another app or a call takes focus, a playing track is paused the same way
+     * onPause pauses it, so the next tap resumes from that position instead of restarting.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                            mediaPlayer.pause();
+                            isPaused = true;
+                            isPlaying = false;
+                            durationSeekBar.removeCallbacks(progressUpdater);
+                            updatePlayIcon();
+                        }
+                    }
+                }
+            };
 
     /**
      * Created only when a network is available. onDestroy unregisters and destroys it, then nulls
@@ -521,6 +543,9 @@
                     currentTimeText.setText("00:00");
                     durationSeekBar.setProgress(0);
                     playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_player));
+                    // The track has ended, so the transient focus is handed back and whatever the
+                    // preview interrupted can continue.
+                    audioManager.abandonAudioFocus(focusChangeListener);
                 }
             });
         } catch (IOException e) {
@@ -534,10 +559,14 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every tap, including one that pauses, requests transient audio focus on the
-                // music stream with no listener. onDestroy abandons focus with the same null
-                // listener.
-                audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                // Transient focus on the music stream is requested only when the tap is going to
+                // start or resume playback, with the listener that pauses on focus loss. If the
+                // request is refused, for example during a call, the tap does nothing. onDestroy
+                // abandons focus with the same listener.
+                if (!isPlaying && mediaPlayer != null) {
+                    int focusResult = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                    if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return;
+                }
                 // In the idle state, playback starts and the updater begins ticking 1 ms later.
                 // Any other state goes to togglePlayback.
                 if (!isPlaying && !isPaused) {
@@ -611,7 +640,7 @@
         durationSeekBar.removeCallbacks(progressUpdater);
         if (mediaPlayer != null) mediaPlayer.release();
         mediaPlayer = null;
-        audioManager.abandonAudioFocus(null);
+        audioManager.abandonAudioFocus(focusChangeListener);
     }
 
     /**
